When the route push settings screen is opened from the push origin, each switch tap is sent to the server. If that save fails, the user sees an error message, but the switch keeps its new position and the back press returns a value that was never saved. Quick taps also send overlapping requests, so an older state can win on the server.

After a failed save, the switches and the returned info should go back to the last saved values. Only one save should run at a time, with taps made meanwhile saved afterwards. Messages and other origins stay unchanged.

The weakness sits in submitPushSettings and its onFinish callback. The method builds a BtsRoutePushSetRequest from pushInfo and hands it to RpcManager. The callback has three outcomes: a success toast plus a notification to config listeners, the server's own error message, or a no-network tip. The two failure outcomes only show text. Nothing there touches pushInfo or the switches.

That matters because of the order of events. As the class comment says, a tap flips the switch and writes the new value into pushInfo, and the submit comes after that. By the time a failure arrives, both the screen and the working copy already carry the unsaved value. The user reads an error and looks at a switch that claims the opposite. The back press then returns the same pushInfo with RESULT_OK, so the wrong value travels on to whoever opened the screen.

Take a screen that opens with openInviteWork true and the other three values false. The user taps the invite workday switch and the response comes back null. Today the callback shows the no-network tip, openInviteWork stays false, and a back press returns false even though the server probably still holds true. With the new lines the remembered saved values still have the invite workday switch at true, so pushInfo.openInviteWork goes back to true, the switch shows on again, the same tip appears, and the back press returns true.

The second problem is overlap. The method's comment says outright that quick taps send one request each. Every request carries the full pushInfo, so the requests are not independent: the last one the server handles decides all four switches. Nothing in the method makes the last one sent also the last one handled.

Suppose the order workday switch starts at false and is tapped twice quickly. Today two requests leave, the first with true and the second with false. If the server handles them in the reverse order it ends at true while the screen shows false, and both answers may well be successes. With the new lines only the first request leaves. When it succeeds, the saved value is true and pushInfo says false, so a second request with false follows. A third tap before the first answer would bring pushInfo back to true, which matches what was saved, and no further request is needed.

The two problems belong together. Rolling back needs a clear idea of what the server last accepted, and with several requests in flight there is no such thing: a late failure could undo a newer success. Allowing one request at a time gives a single sent state and a single saved state, and the rollback becomes a plain copy from the saved one.

I considered disabling the switches while a request is out. That would also serialise the saves, but it makes the screen feel stuck on a slow network and takes away the quick tapping that works today. I also considered flipping the switch only once the server agrees, which would delay the visible response to each tap and pull the tracked status apart from what is on screen. Keeping the instant flip and correcting it afterwards changes the least.

For the remembered state I want a small value holder with just the four booleans. pushInfo itself cannot serve, because taps change it in place, and a second reference to it would change along with it. BtsRoutePushInfo probably carries more than the switches, such as something that identifies the route, and the rollback has no business touching that. So the holder copies the four values out, compares them with a pushInfo, and writes them back into one.

The first saved state is taken in onCreate after the defaults have been copied in and before initViews runs. If it were taken earlier, a first failure on a pushInfo that needs its defaults would roll back to values the user never saw. The defaults may not be on the server yet in that case, but they are what the screen opened with, so returning to them is the least surprising result.

On failure I restore all four values, including any tapped while the request was out. Those later taps were never sent, and sending them now would also resend the change that was just refused. Going back to one consistent state beside the error message is easier to understand, and the user can tap again. The rollback calls setSelected directly, so it is not a tap and should add no tracking event. A group hidden by the config gets its selected state set too, which has no visible effect.

The in-flight flag has to be cleared at the start of the answer, before either branch, because the success branch may call submitPushSettings again and would otherwise return at once. It has to be set before the request is handed over, so that an answer delivered immediately still finds things in order. All of this relies on onFinish being called for every outcome and on the main thread. The existing code already relies on that for its toasts, so I take it as given. I also assume the request reads pushInfo when it is constructed. If it reads it later, a tap could leak into a request already counted as sent, and that is worth checking.

Two limits remain. If the user presses back while a request is out, the returned pushInfo still holds the unconfirmed values, as it does now, because waiting would hold up the exit. A follow-up save can still leave from the callback afterwards. And if the server stored a change but the answer was lost, the screen falls back to the older value. The next tap sends all four values and brings the two together again.

For callers, startForResult and the extras keep their shape. The route list passes 3, which is FROM_ROUTE_PUSH, so it is the case that benefits: after a failed save it gets back the last saved values. Listeners are still notified with null arguments on each success, and the three messages keep their texts. Several comments stop being true, namely the class summary, the note on the origin codes, the one on pushInfo and the one on the submit method, so they need to change along with the behaviour.

A test should pin the failure path first: open with origin 3, tap one switch, answer with null, and check that the switch, pushInfo and the back result all hold the opening values. The same check with a server error message should show that message. Next come two taps before the first answer, expecting one request, then a second after success carrying the final values, and three taps on one switch expecting only one request in all. A last case should succeed once and then fail, and expect the rollback to land on the values from that success, not on those the screen opened with.

@@ -4,8 +4,9 @@
  * origin, the auth flag and an optional pushInfo. When pushInfo.needInit is set, onCreate copies
  * defaults from BtsConfiguration into it. Each group of switches is shown only when the config
  * enables it. Every tap flips a switch, writes the new value into pushInfo and tracks it. When
- * opened from the push origin, the whole pushInfo is submitted at once and config listeners are
- * notified on success. Every back press returns the current pushInfo with RESULT_OK.
+ * opened from the push origin, the whole pushInfo is submitted, one request at a time, and config
+ * listeners are notified on success. A failed submit puts the switches and pushInfo back to the
+ * last saved values. Every back press returns the current pushInfo with RESULT_OK.
  */
 package com.didi.theonebts.business.profile.route;
 
@@ -42,7 +43,7 @@
 
     /**
      * Origin codes. Each is sent as "type" in tracking, and only FROM_ROUTE_PUSH changes behavior
-     * by triggering an immediate submit.
+     * by submitting the switches to the server from this screen.
      */
     public static final int FROM_ROUTE_LIST = 1;
     public static final int FROM_ROUTE_EDIT = 2;
@@ -67,10 +68,19 @@
     private int from;
     private boolean isAuthed;
     /**
-     * The working copy of the switch states. onCreate guarantees it is not null, and switch taps
-     * change it in place.
+     * The working copy of the switch states. onCreate guarantees it is not null. Switch taps and
+     * the rollback after a failed submit change it in place.
      */
     private BtsRoutePushInfo pushInfo;
+    /**
+     * The values a failed submit goes back to: those the screen opened with, then those of the
+     * latest successful submit.
+     */
+    private SwitchState savedState;
+    /**
+     * True from sending a request until its answer arrives, so that only one is out at a time.
+     */
+    private boolean submitting;
 
     public BtsRoutePushSetActivity() {
         if (Boolean.FALSE) {
@@ -127,6 +137,9 @@
                 pushInfo.openOrderRest = config.orderPush.openRest;
             }
         }
+        // Taken after seeding, so that a failed first submit goes back to what the user saw.
+        savedState = new SwitchState(pushInfo);
+
         // Must run after pushInfo is seeded, because the switches read their initial state from
         // it.
         initViews();
@@ -265,12 +278,19 @@
     };
 
     /**
-     * Sends the full pushInfo on every tap, so quick taps send one request each. On success it
+     * Sends the full pushInfo, unless a request is still waiting for its answer. On success it
      * shows a toast and notifies config listeners with null arguments, which makes
-     * BtsRouteConfigActivity reload. Otherwise it shows the server's error message, or a
-     * no-network tip when there is no message.
+     * BtsRouteConfigActivity reload, and then sends once more if taps made meanwhile changed the
+     * values. Otherwise it restores the last saved values and shows the server's error message,
+     * or a no-network tip when there is no message.
      */
     private void submitPushSettings() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // What this request carries. pushInfo may change again before the answer arrives.
+        final SwitchState sentState = new SwitchState(pushInfo);
         BtsRoutePushSetRequest request = new BtsRoutePushSetRequest(pushInfo);
         ResponseCallback<BtsBaseObject> callback = new ResponseCallback<BtsBaseObject>() {
             {
@@ -285,14 +305,24 @@
             @Override
             public void onFinish(@Nullable BtsBaseObject response) {
                 super.onFinish(response);
+                // Cleared first, because the success branch may submit again.
+                submitting = false;
                 // A null response falls through to the no-network tip.
                 if (response != null && response.isAvailable()) {
+                    savedState = sentState;
                     ToastHelper.showShortCompleted(BtsRoutePushSetActivity.this, ResourceStrings.getString2(R.string.bts_route_notify_success));
                     RouteEventDispatcher.getInstance().notifyConfigChanged(null, null);
-                } else if (response != null && !TextUtils.isEmpty(response.getFullErrorMsg())) {
-                    ToastHelper.showShortCompleted(BtsRoutePushSetActivity.this, response.getFullErrorMsg());
+                    // Taps made while the request was out are sent together now.
+                    if (!savedState.matches(pushInfo)) {
+                        submitPushSettings();
+                    }
                 } else {
-                    ToastHelper.showShortCompleted(BtsRoutePushSetActivity.this, ResourceStrings.getString2(R.string.bts_common_no_net_error_tips2));
+                    restoreSavedSwitches();
+                    if (response != null && !TextUtils.isEmpty(response.getFullErrorMsg())) {
+                        ToastHelper.showShortCompleted(BtsRoutePushSetActivity.this, response.getFullErrorMsg());
+                    } else {
+                        ToastHelper.showShortCompleted(BtsRoutePushSetActivity.this, ResourceStrings.getString2(R.string.bts_common_no_net_error_tips2));
+                    }
                 }
             }
         };
@@ -310,6 +340,48 @@
     }
 
     /**
+     * Drops every unsaved tap, both in pushInfo and on screen. This is not tracked as a tap.
+     */
+    private void restoreSavedSwitches() {
+        savedState.copyTo(pushInfo);
+        inviteWorkSwitch.setSelected(pushInfo.openInviteWork);
+        inviteRestSwitch.setSelected(pushInfo.openInviteRest);
+        orderWorkSwitch.setSelected(pushInfo.openOrderWork);
+        orderRestSwitch.setSelected(pushInfo.openOrderRest);
+    }
+
+    /**
+     * The values of the four switches at one moment, unaffected by later changes to pushInfo.
+     */
+    private static class SwitchState {
+        private final boolean inviteWork;
+        private final boolean inviteRest;
+        private final boolean orderWork;
+        private final boolean orderRest;
+
+        SwitchState(BtsRoutePushInfo info) {
+            inviteWork = info.openInviteWork;
+            inviteRest = info.openInviteRest;
+            orderWork = info.openOrderWork;
+            orderRest = info.openOrderRest;
+        }
+
+        boolean matches(BtsRoutePushInfo info) {
+            return inviteWork == info.openInviteWork
+                    && inviteRest == info.openInviteRest
+                    && orderWork == info.openOrderWork
+                    && orderRest == info.openOrderRest;
+        }
+
+        void copyTo(BtsRoutePushInfo info) {
+            info.openInviteWork = inviteWork;
+            info.openInviteRest = inviteRest;
+            info.openOrderWork = orderWork;
+            info.openOrderRest = orderRest;
+        }
+    }
+
+    /**
      * Tracking keys, one per switch, chosen in the click listener by comparing which view was
      * tapped.
      */
